The status path of the start runner prints only the rows the RecyclerView has laid out on the first screen. Any status below the fold never shows up in the output, so on an account with a long list there is no way to check from the console what the later rows display. I would like an opt-in, `-Drows=all`, that prints every item in the list in the same row format. The default output, the screenshot of the top of the list and the payload path should all stay exactly as they are today.

Right now `showStatusTab` loops from 0 to `list.getChildCount()` and prints one line per child: the name, `dt_`, count and which picture form the row shows. The comment above that loop already says the problem. `getChildCount` counts only the rows the RecyclerView has laid out, not every item in its adapter. At 360 by 640 dp, the rows past the first screen are never created, so they are never printed. For a runner whose whole job is to show a developer what the status tab looks like against the node server, that leaves a blind spot.

The fix has to produce a view for each adapter position, and a RecyclerView only binds views for positions inside its viewport. So the runner has to move the list. For each position it can call `list.scrollToPosition(position)`, let the main looper run the resulting layout pass, and then ask `list.findViewHolderForAdapterPosition(position)` for the holder. The holder's `itemView` is the same kind of row view the current loop gets from `getChildAt`. Those rows can go through the same `text` calls and visibility checks.

There is a shortcut the code seems to offer, which is to read the adapter's data directly. That doesn't work here. The adapter's type and its items live elsewhere in the program, and the point of the output is what the row views show after binding, not what the model holds. The "text" versus "avatar" versus "picture" decision is made from view visibility, so it only means something on a bound row. Scrolling is the honest way to get that.

I'll make this opt-in and read it the same way the file already reads `tab`. It only turns on when the property equals the exact string "all". An unset property or any other value keeps today's loop. That loop keeps its bounds and its comment, so the default output doesn't change.

To keep the two modes from drifting apart, I'll move the println into a small static `printRow(int index, View row)` method. Both loops will call it. The comment explaining the last field (visible `av_txt` gives its text, otherwise visible `avatarView` gives avatar, otherwise picture) moves into that method's javadoc. The message text and the order of the fields stay identical. In the default loop the index is still the child index. In the new mode it is the adapter position.

The scroll-and-wait step becomes a helper, `rowAt(RecyclerView list, int position)`. It scrolls, then runs up to 40 rounds of `idle(25)`. After each round it checks `findViewHolderForAdapterPosition`, and it returns `itemView` as soon as a holder is there. It idles before the first check because `scrollToPosition` only requests a layout, and that layout probably runs as a traversal posted to the main looper, which `idle` drains. If a position never binds within 40 rounds, which is about a second of sleep, it returns null. The caller then prints "row N: not laid out" and moves on. I don't want the runner to throw or to sit forever.

The adapter can be missing, for example when the screen settled on `no_connection` before an adapter was attached. So the item count comes from `list.getAdapter()` with a null guard and falls back to 0. With a count of 0 the new loop prints nothing, which matches what the default loop prints for an empty list. The "no connection" and "no statuses" messages come before this block and aren't affected.

After walking the list, the list is left scrolled to the bottom, but the screenshot that follows is meant to show the top of the tab. So the new mode scrolls back to position 0, idles briefly for the layout, and then idles another 2000 ms. That mirrors the existing `idle(2000); // pictures`, because the top rows were probably recycled during the walk and their pictures may load again when they rebind. This costs about two seconds extra, and only when the option is set. After that, `target/status-tab.png` shows the same screen it shows without the option.

Here is an example. Say the adapter holds 12 items and the screen lays out 6 of them. With no `rows` property, the runner prints "row 0: …" through "row 5: …", just as it does now. With `-Drows=all` it prints "row 0: …" through "row 11: …". Each line has the same name, `dt_`, count and picture-form fields, and lines 0 to 5 should match the default output. With `-Drows=all` on a server that doesn't answer, the runner still prints "no connection: is the node server answering?". The adapter is probably null or empty, so no row lines follow, and the screenshot is written as before.

The header comment says the status path "prints the laid-out rows", and the class javadoc says it "prints the rows the screen shows". Both become incomplete, so I'll extend each one to mention that `-Drows=all` prints every item of the list by scrolling to it. The inline comment about `getChildCount` stays with the default loop, where it is still true. The new branch gets its own comment explaining why it walks the adapter instead.

The payload path isn't touched. `deliver` reads no new property, and its output stays the same. No imports are needed, because `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. `scrollToPosition`, `getAdapter`, `getItemCount` and `findViewHolderForAdapterPosition` are all part of the support RecyclerView class the file already uses.

To check this by hand, run against a list longer than one screen. With the option, the printed row count should equal the adapter's item count, and the first screen's lines should match the default run. The screenshot should be identical with and without the option. Without the option, the output should be byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * start reads the payload property and picks one of two paths. Both rely on idle, which sleeps so
  * worker threads can progress and then runs what they queued on the main looper. The status path
- * idles until the list, the empty view or the error view shows, prints the laid-out rows, and
- * draws the window into a PNG. The payload path turns a JSON object into string extras, runs the
+ * idles until the list, the empty view or the error view shows, prints the laid-out rows (or,
+ * with -Drows=all, every item of the adapter, scrolling to each), and draws the window into a
+ * PNG. The payload path turns a JSON object into string extras, runs the
  * service on its own thread while pumping the main looper, and then reads the notification tray.
  */
 package com.lorledor.start;
@@ -45,7 +46,8 @@
 /**
  * The README's start: Robolectric is the app's host here. With no payload it launches
  * RootActivity, lets the status tab load from the node server, prints the rows the screen shows
- * and writes target/status-tab.png. With -Dpayload=FILE (a JSON object of the FCM data map) it
+ * (every item of the list with -Drows=all) and writes target/status-tab.png. With -Dpayload=FILE
+ * (a JSON object of the FCM data map) it
  * delivers that payload to MyFirebaseMessagingService and prints each notification posted.
  * Not part of the test suite: run it through start.sh.
  */
@@ -82,15 +84,28 @@
         if (activity.findViewById(R.id.no_item).getVisibility() == View.VISIBLE) {
             System.out.println("no statuses");
         }
-        // getChildCount counts only the rows the RecyclerView has laid out, not every item in its
-        // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The last field names which picture form the row shows. A visible av_txt gives its
-            // text; otherwise a visible avatarView gives avatar; otherwise it prints picture.
-            System.out.println("row " + i + ": " + text(row, R.id.name) + " | " + text(row, R.id.dt_) + " | count " + text(row, R.id.count)
-                    + " | " + (row.findViewById(R.id.av_txt).getVisibility() == View.VISIBLE ? "text: " + text(row, R.id.av_txt)
-                    : row.findViewById(R.id.avatarView).getVisibility() == View.VISIBLE ? "avatar" : "picture"));
+        if ("all".equals(System.getProperty("rows"))) {
+            // -Drows=all walks the adapter instead: each position is scrolled into view and
+            // printed once its row is bound, so items below the first screen are listed too.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(list, position);
+                if (row == null) {
+                    System.out.println("row " + position + ": not laid out");
+                } else {
+                    printRow(position, row);
+                }
+            }
+            // Back to the top so the screenshot shows the same screen as without the option.
+            list.scrollToPosition(0);
+            idle(25);
+            idle(2000); // pictures of the rows bound again
+        } else {
+            // getChildCount counts only the rows the RecyclerView has laid out, not every item in its
+            // adapter.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(i, list.getChildAt(i));
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, twice that in pixels, so the bitmap is about
@@ -106,6 +121,17 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints one row: name, dt_ and count, then which picture form the row shows. A visible
+     * av_txt gives its text; otherwise a visible avatarView gives avatar; otherwise it prints
+     * picture.
+     */
+    private static void printRow(int index, View row) {
+        System.out.println("row " + index + ": " + text(row, R.id.name) + " | " + text(row, R.id.dt_) + " | count " + text(row, R.id.count)
+                + " | " + (row.findViewById(R.id.av_txt).getVisibility() == View.VISIBLE ? "text: " + text(row, R.id.av_txt)
+                : row.findViewById(R.id.avatarView).getVisibility() == View.VISIBLE ? "avatar" : "picture"));
+    }
+
     private void deliver(String payload) throws Exception {
         JSONObject json = new JSONObject(payload);
         Bundle bundle = new Bundle();
@@ -159,6 +185,23 @@
                 || (list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name) != null);
     }
 
+    /**
+     * Scrolls position into view and returns its row once the RecyclerView has bound it, or null
+     * if it is still not laid out after 40 rounds of 25 ms.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        for (int i = 0; i < 40; i++) {
+            // The scroll only requests a layout; idle runs it on the main looper.
+            idle(25);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf prints a null text as "null" instead of throwing.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
